The bank number row always allows the same amount of text: room for 24 digits plus their spaces. A form that knows its numbers are shorter, say 16 digits, cannot tell the row, so extra digits are accepted and grouped like the rest. A form that needs longer numbers cannot have them at all.

Let a form choose how many digits the row accepts, before or after its views exist. Spaces must not count, grouping must hold at any length, and the returned content must match what is shown. Forms that choose nothing keep 24 digits, and pasting more than that should keep the first 24 instead of failing.

The limit today is a single number fixed in initViews: `new InputFilter.LengthFilter(29)`, which the comment explains as 24 digits plus five spaces. Nothing lets a form change it. The number is also a count of characters, not digits, so it only means "24 digits" once the text is already grouped. A form thinks in digits, so the option should be expressed in digits, and the row should work out for itself what that means for the spaced text.

The obvious small step is to keep LengthFilter and compute its argument from a digit count, adding one space per completed group. I decide against it, because ungrouped input slips through. With a limit of 16 the character limit would be 19, and a paste of 19 bare digits fits exactly. The surplus would then have to be cut later, in the watcher. A filter that counts only non-space characters refuses the surplus as it arrives, whether it comes from a key, a paste or setText. It counts what remains of the existing text outside the replaced range, so overwriting a selection frees the right amount of room.

The default already shows the weakness of counting characters. Take a paste of 1234567890123456789012345, 25 digits, into an empty row. LengthFilter passes it, since 25 is below 29. The grouping loop inserts six spaces, at positions 4, 9, 14, 19, 24 and 29, giving 31 characters. The setText call then sends that string through the same filter, which leaves 29, while the cursor belongs at 31, so Selection.setSelection gets a position past the end and throws. Under the new filter the first 24 digits are kept, five spaces bring the text to 29 characters, and the cursor lands at 29.

For a shorter limit, suppose a form chooses 16 and the row shows 1234 5678 9012 3456. Typing 7 at the end today is accepted, because 20 characters is under 29, and the row becomes 1234 5678 9012 3456 7. With the new filter there is no room left, the key is refused and the row stays as it was. Deleting still works, since an empty replacement brings no digits to count.

Longer limits need one more thing. The loop names its space positions one by one and stops at 29, so a number of 29 digits or more would end in an ungrouped tail. The listed positions are exactly those where `i % 5 == 4`, so that test gives the same spaces for them and carries on beyond. I leave setMaxEms(29) alone: it concerns the width of the field, and a form choosing a limit is not asking for a different layout.

The filter reads the limit each time it runs, so the setter only has to store it. That makes the order of calls harmless: a value given before the views exist is simply there when the filter is first used. Lowering the limit under a longer number is the awkward case. I prefer not to cut a number merely because the limit moved, so it stays until the next change. At that point setText may return less than the grouped string, so the cursor has to be held within the editable that results.

That same case affects the stored value. After setText, the `s` handed to afterTextChanged is the earlier buffer, not the text now in the field. Storing `s.toString()` only loses the spaces today, but it would bring back digits that the filter has just dropped. Reading the text from contentEdit2 for both the delete icon and content2 keeps the stored number equal to the displayed one. When the filter does cut, it stops right after the last digit it keeps, so no stray space is left at the end.

A test should pin the default first: 24 digits group to 29 characters, and 25 pasted digits keep the first 24 without an exception. Then, with a limit of 16, a seventeenth digit is refused, and replacing a selected digit still succeeds. With a limit of 32, all eight groups should be separated. Finally, lowering the limit from 24 to 16 under a 20-digit number and deleting one digit should leave 16 digits, with getContent probably the best place to compare against the field. A limit of zero or less simply accepts no digits, which I leave as the natural reading.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -103,9 +104,10 @@
 		if (inputType != -1) {
 			contentEdit2.setInputType(inputType);
 		}
-		// 29 characters hold 24 digits plus the five spaces between six groups of four.
+		// Wide enough for six groups of four plus the five spaces between them.
 		contentEdit2.setMaxEms(29);
-		InputFilter[] filters = { new InputFilter.LengthFilter(29) };
+		// The filter reads maxDigits on every change, so a later setMaxDigits needs no new filter.
+		InputFilter[] filters = { new DigitCountFilter() };
 		contentEdit2.setFilters(filters);
 		contentEdit2.addTextChangedListener(new TextWatcher()
         {
@@ -171,7 +173,7 @@
 					// Inserting while the buffer grows puts a space after every fourth digit:
 					// 123456789 becomes 1234 56789 and then 1234 5678 9.
 					for (int i =0; i<digits.length(); i++) {
-						if(i == 4 || i == 9 || i == 14 || i == 19 || i == 24 || i == 29){							
+						if(i % 5 == 4){
 							digits.insert(i, ' ');
 							add++;
 						}
@@ -191,19 +193,22 @@
 					}
 					contentEdit2.setText(str);
 					Editable editable = contentEdit2.getText();
-					Selection.setSelection(editable, cursorPos);
+					// The filter may have shortened str if the digit limit was lowered meanwhile.
+					Selection.setSelection(editable, Math.min(cursorPos, editable.length()));
 					reformatting=false;
 				}
 
+				// After the setText above, s is no longer the text on display.
+				String shown = contentEdit2.getText().toString();
 				// 是否显示删除按钮
-				if (!TextUtils.isEmpty(s.toString()) && canEditing2) {
+				if (!TextUtils.isEmpty(shown) && canEditing2) {
 					deleteIcon2.setVisibility(View.VISIBLE);
 				} else {
 					deleteIcon2.setVisibility(View.INVISIBLE);
 				}
 
 				// Keeps the text with its spaces; getContent strips them.
-				content2 = s.toString();
+				content2 = shown;
 			}
 		});
 		contentEdit2.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -294,6 +299,50 @@
 		return titleStr;
 	}
 
+	private int maxDigits = 24;
+
+	/**
+	 * Sets how many digits the row accepts, not counting the spaces between groups. A longer
+	 * number that is already shown stays until its next change.
+	 */
+	public void setMaxDigits(int maxDigits) {
+		this.maxDigits = maxDigits;
+	}
+
+	/**
+	 * Refuses input beyond maxDigits; spaces are free.
+	 */
+	private class DigitCountFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int room = maxDigits - countDigits(dest, 0, dstart)
+					- countDigits(dest, dend, dest.length());
+			int keepEnd = start;
+			for (int i = start; i < end; i++) {
+				if (source.charAt(i) != ' ') {
+					if (room <= 0) {
+						return source.subSequence(start, keepEnd);
+					}
+					room--;
+					keepEnd = i + 1;
+				}
+			}
+			// null accepts the input unchanged.
+			return null;
+		}
+
+		private int countDigits(CharSequence text, int start, int end) {
+			int count = 0;
+			for (int i = start; i < end; i++) {
+				if (text.charAt(i) != ' ') {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	private int inputType = -1;
 	
 	@Override
